The order confirmation screen sends a new request every time it asks. A double tap on the submit button sends the order to the server twice, for normal and for group orders alike. The view then gets two submit callbacks, and the customer may end up with two orders. Reloading the same order while it is still loading also sends a second identical request.

Once a submit has gone out, further submits should be ignored until its reply arrives. A repeated load of the same order should be ignored the same way. A new request must work again as soon as any reply arrives, whether it succeeds or fails.

Today the presenter is a thin relay. getOrderInfo, SubmitOrder, getGroupOrder and SubmitGroupOrder each forward straight to servicePresenter. ServiceApi was built with this presenter as its listener, so every reply comes back through onSuccess or onError, and the request code picks the view callback. Nothing remembers that a request is already out. If the view calls SubmitOrder(info) twice in quick succession, which is exactly what a double tap on a confirm button does, the presenter calls submitOrder twice. Two 30101 replies arrive, and onSubmitOrderInfoLoaded fires twice. Whether the server places two orders depends on the backend, but nothing on this side stops it from being asked to.

The cause is simply that the presenter holds no state about requests in flight. This class is the one place that knows both when a request leaves and when its reply lands, so it is the natural place to keep that state. The view could disable its button instead. But every screen using this presenter would then have to get it right, and the group flow has two endpoints to remember.

For submits, a single boolean per flow is the right shape. submittingOrder guards SubmitOrder. submittingGroupOrder guards SubmitGroupOrder, shared by both endpoints: one confirmation screen places one group order, whichever endpoint the flag picks. While it is set, a further submit is dropped silently. The one request that is out still produces exactly one callback, so the view still hears about the outcome once. I considered showing a toast for the dropped tap, but that would need new user-facing text. The view already waits for a reply, so silence is fine.

Loads are different. Dropping a load for a different hexId would be wrong, because the view would never hear about the id it actually asked for. So loads are deduplicated only when the same id is already loading: pendingOrderId for normal orders, and pendingGroupOrderId with pendingGroupOrderV1 for group orders. A group load is dropped only if both the id and the endpoint match. If the view switches endpoint for the same id, the request still goes out as it does today. A null hexId never matches, so it is always sent, as before.

The request codes currently appear as bare numbers in both switches, six times each. Since I am reworking both switches to clear flags, I am giving the codes private named constants. I am also folding the two group variants of each step into shared case labels. The existing comment already says that 180101 and 180103 are handled identically, as are 180102 and 180104. Writing each step twice would mean writing each flag reset twice, and a missed reset in one copy would block that flow for good. I name the second code of each pair with an ALT suffix and do not claim which one belongs to which endpoint, because the class itself never pairs a code with an endpoint call. The values stay exactly the same, since ServiceApi probably tags its replies with them.

The order of operations matters in the callbacks. Each flag is cleared before the view is called, in onSuccess and onError alike. A view that retries from inside onSubmitOrderInfoLoaded(null) or onOrderInfoLoaded(null), for instance from a retry dialog opened right there, must find the presenter ready to send again. If the reset came after the view call, that retry would be swallowed.

On the request side, the flag is set before calling servicePresenter, not after. If ServiceApi ever delivered a reply synchronously, from a cache or a mock in tests, setting the flag after the call would leave it set with no reply left to clear it. Setting it first means a synchronous reply clears it inside the call, and nothing afterwards sets it again.

The remaining risk is a flag that never clears. If createOrder or submitOrder throws instead of reporting through onError, no reply ever comes and the screen could never submit again. Each request method therefore wraps the call, resets its own state on a RuntimeException and rethrows, so the caller sees the same exception it sees today. Checked exceptions cannot arise, since these calls declare none.

The 30100 success path needs care. When data.getData() is null, the view gets no call at all; that stays exactly as it is. The new line still clears pendingOrderId before the null check. So after a successful reply with no data, calling getOrderInfo with the same id sends a fresh request instead of being ignored forever.

Two worked examples. First, SubmitGroupOrder(true, info) followed by SubmitGroupOrder(true, info) before any reply. Today submitGroupOrder runs twice and onSubmitGroupOrderInfoLoaded fires twice. With the change, the first call sets submittingGroupOrder and goes out, the second returns at once, and the single reply clears the flag and calls the view once. Second, getOrderInfo("a1"), then getOrderInfo("a1"), then getOrderInfo("b2"), all before any reply. Today there are three requests. Now there are two: the repeat of "a1" is dropped, while "b2" goes out and pendingOrderId becomes "b2".

That second example shows a limit of the load tracking. Only the most recent id is remembered, and any 30100 reply clears it, whichever id it answered. A later repeat of "b2" after the "a1" reply would be sent again. That is a harmless duplicate load, and far better than a dropped one, and the replies carry nothing that would let the presenter do better.

Threading: the fields are plain, not volatile. The request methods come from the view, and ServiceApi probably posts its callbacks to the main thread, so everything runs on one thread. If that ever turned out to be false, the flags would need synchronisation, but I do not want to pay for that on a guess.

The header comment needs to say that requests can now be ignored. The comment explaining why locals are declared before the switch changes too, since three locals now cover all cases. The comment under onError gains the note about resetting state first.

A test should pin down several things. A second submit before a reply makes no second ServiceApi call, in both flows and across both group endpoints. A reply through either success or error re-enables the next submit. A view that calls SubmitOrder again from inside its error callback gets a real request. A 30100 success with null data still produces no view call, yet lets the same id load again. Finally, a group load of the same id on the other endpoint is still sent.

@@ -4,7 +4,10 @@
  * to this presenter. onSuccess and onError route replies by request code: 30100 and 30101 are for
  * normal orders. For group orders there are two codes per step, handled identically, so either API
  * variant reaches the view through the same callbacks. On any failure the view receives null.
- * Submit failures also show the server message as a toast.
+ * Submit failures also show the server message as a toast. While a submit is waiting for its reply,
+ * further submits in the same flow are ignored, so a double tap cannot place an order twice. A load
+ * of the id that is already loading is ignored the same way. Any reply, success or failure, clears
+ * this state before the view is called, so the view may retry from inside its callback.
  */
 package com.meltavel.cityleader.mvp.presenter.order;
 
@@ -26,6 +29,22 @@
      */
     ServiceApi servicePresenter = new ServiceApi(this);
 
+    private static final int CODE_CREATE_ORDER = 30100;
+    private static final int CODE_SUBMIT_ORDER = 30101;
+    private static final int CODE_CREATE_GROUP_ORDER = 180101;
+    private static final int CODE_SUBMIT_GROUP_ORDER = 180102;
+    private static final int CODE_CREATE_GROUP_ORDER_ALT = 180103;
+    private static final int CODE_SUBMIT_GROUP_ORDER_ALT = 180104;
+
+    /** hexId of the order being loaded, or null when no load is in flight. */
+    private String pendingOrderId;
+    /** hexId and endpoint of the group order being loaded; the id is null when none is in flight. */
+    private String pendingGroupOrderId;
+    private boolean pendingGroupOrderV1;
+    /** Set while a submit is in flight, so a second tap cannot send the order again. */
+    private boolean submittingOrder;
+    private boolean submittingGroupOrder;
+
     public OrderConfirmPresenterImpl(OrderConfirmView paymentView) {
         super(paymentView);
     }
@@ -33,14 +52,14 @@
     @Override
     public void onSuccess(ResponseResult data) {
         super.onSuccess(data);
-        // Declared before the switch because all case labels share one scope; orderInfo and
-        // submitOrderInfo are each reused by two cases.
+        // Declared before the switch because all case labels share one scope; info is reused by
+        // both submit cases. Each case clears its in-flight state before calling the view.
         CreateOrderInfo result;
         SubmitOrderInfo info;
         CreateGroupOrderInfo orderInfo;
-        SubmitOrderInfo submitOrderInfo;
         switch (data.getRequestCode()) {
-            case 30100:
+            case CODE_CREATE_ORDER:
+                pendingOrderId = null;
                 result = (CreateOrderInfo) data.getData();
                 // Only this case checks for null. A successful 30100 reply with no data produces
                 // no view call at all, while the other cases pass null on.
@@ -48,27 +67,24 @@
                     getView().onOrderInfoLoaded(result);
                 }
                 break;
-            case 30101:
+            case CODE_SUBMIT_ORDER:
+                submittingOrder = false;
                 info = (SubmitOrderInfo) data.getData();
                 getView().onSubmitOrderInfoLoaded(info);
                 break;
-            // 180101 and 180103 both deliver CreateGroupOrderInfo, and 180102 and 180104 both
-            // deliver SubmitOrderInfo, so the view cannot tell which variant answered.
-            case 180101:
+            // Both group codes of a step deliver the same type and share one case, so the view
+            // cannot tell which variant answered.
+            case CODE_CREATE_GROUP_ORDER:
+            case CODE_CREATE_GROUP_ORDER_ALT:
+                pendingGroupOrderId = null;
                 orderInfo = (CreateGroupOrderInfo) data.getData();
                 getView().onGroupInfoLoaded(orderInfo);
                 break;
-            case 180102:
-                submitOrderInfo = (SubmitOrderInfo) data.getData();
-                getView().onSubmitGroupOrderInfoLoaded(submitOrderInfo);
-                break;
-            case 180103:
-                orderInfo = (CreateGroupOrderInfo) data.getData();
-                getView().onGroupInfoLoaded(orderInfo);
-                break;
-            case 180104:
-                submitOrderInfo = (SubmitOrderInfo) data.getData();
-                getView().onSubmitGroupOrderInfoLoaded(submitOrderInfo);
+            case CODE_SUBMIT_GROUP_ORDER:
+            case CODE_SUBMIT_GROUP_ORDER_ALT:
+                submittingGroupOrder = false;
+                info = (SubmitOrderInfo) data.getData();
+                getView().onSubmitGroupOrderInfoLoaded(info);
                 break;
         }
     }
@@ -78,25 +94,25 @@
         super.onError(data);
         switch (data.getRequestCode()) {
             // Load failures only clear the view with null. Submit failures below also show
-            // data.getMessage() as a toast.
-            case 30100:
+            // data.getMessage() as a toast. In-flight state is cleared first so a retry from the
+            // view is sent.
+            case CODE_CREATE_ORDER:
+                pendingOrderId = null;
                 getView().onOrderInfoLoaded(null);
                 break;
-            case 30101:
+            case CODE_SUBMIT_ORDER:
+                submittingOrder = false;
                 getView().onSubmitOrderInfoLoaded(null);
                 getView().showToast(data.getMessage());
                 break;
-            case 180101:
+            case CODE_CREATE_GROUP_ORDER:
+            case CODE_CREATE_GROUP_ORDER_ALT:
+                pendingGroupOrderId = null;
                 getView().onGroupInfoLoaded(null);
                 break;
-            case 180102:
-                getView().onSubmitGroupOrderInfoLoaded(null);
-                getView().showToast(data.getMessage());
-                break;
-            case 180103:
-                getView().onGroupInfoLoaded(null);
-                break;
-            case 180104:
+            case CODE_SUBMIT_GROUP_ORDER:
+            case CODE_SUBMIT_GROUP_ORDER_ALT:
+                submittingGroupOrder = false;
                 getView().onSubmitGroupOrderInfoLoaded(null);
                 getView().showToast(data.getMessage());
                 break;
@@ -105,30 +121,69 @@
 
     @Override
     public void getOrderInfo(String hexId) {
-        servicePresenter.createOrder(hexId);
+        if (hexId != null && hexId.equals(pendingOrderId)) {
+            return;
+        }
+        pendingOrderId = hexId;
+        try {
+            servicePresenter.createOrder(hexId);
+        } catch (RuntimeException e) {
+            pendingOrderId = null;
+            throw e;
+        }
     }
 
     @Override
     public void SubmitOrder(SubmitParamsInfo info) {
-        servicePresenter.submitOrder(info);
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
+        try {
+            servicePresenter.submitOrder(info);
+        } catch (RuntimeException e) {
+            submittingOrder = false;
+            throw e;
+        }
     }
 
     @Override
     public void getGroupOrder(boolean isV1, String hexId) {
-        // The flag only picks the endpoint; either reply ends in onGroupInfoLoaded.
-        if (isV1) {
-            servicePresenter.createGroupOrder(hexId);
-        } else {
-            servicePresenter.createGroupOrderV2(hexId);
+        // The flag only picks the endpoint; either reply ends in onGroupInfoLoaded. A repeat of the
+        // same id on the same endpoint while it is still loading is ignored.
+        if (hexId != null && hexId.equals(pendingGroupOrderId) && isV1 == pendingGroupOrderV1) {
+            return;
+        }
+        pendingGroupOrderId = hexId;
+        pendingGroupOrderV1 = isV1;
+        try {
+            if (isV1) {
+                servicePresenter.createGroupOrder(hexId);
+            } else {
+                servicePresenter.createGroupOrderV2(hexId);
+            }
+        } catch (RuntimeException e) {
+            pendingGroupOrderId = null;
+            throw e;
         }
     }
 
     @Override
     public void SubmitGroupOrder(boolean isV1, SubmitParamsGroupOrderInfo info) {
-        if (isV1) {
-            servicePresenter.submitGroupOrder(info);
-        } else {
-            servicePresenter.submitGroupOrderV2(info);
+        // One group order per screen: while either endpoint is submitting, further submits wait.
+        if (submittingGroupOrder) {
+            return;
+        }
+        submittingGroupOrder = true;
+        try {
+            if (isV1) {
+                servicePresenter.submitGroupOrder(info);
+            } else {
+                servicePresenter.submitGroupOrderV2(info);
+            }
+        } catch (RuntimeException e) {
+            submittingGroupOrder = false;
+            throw e;
         }
     }
 }
